Changing isBig on PaykarOrderProductsAdapter while an order's products are on screen does nothing to the tiles already there. They keep their old form until something happens to rebind them, so after a little scrolling small and large tiles can stand side by side. A screen that lets the user expand or collapse the products has to force the refresh itself. Assigning a different value to isBig should bring every tile into the chosen form without further calls, with its picture loaded for the new size. Assigning the current value should do nothing, and constructing the adapter should work as before.

Today isBig is a plain constructor property, and the only place that acts on it is the branch inside bind. Assigning it stores a Boolean and tells the RecyclerView nothing. The class comment admits the consequence: rows already on screen keep their size until they are rebound. The size is a property of the whole list, yet it reaches each row only by the accident of when that row is next bound.

The smallest remedy is a setter that calls notifyItemRangeChanged and leaves the branch in bind. That would rebind the rows, but it would still allow a holder laid out in one form to be resized into the other. Glide normally takes the target size from the ImageView, and productPic probably fills relativeLayout. Changing the parent's layoutParams only schedules a layout, so a load started in the same bind could still measure the old size. The large tile would then show a picture decoded for the small one.

A payload that only reapplies the size has the same weakness, and more plainly, because it would keep the existing bitmap and stretch it. Forcing a size on the Glide request would avoid that, but it would fix the decoded dimensions for every load and would depend on how productPic sits inside the tile. I prefer not to change the request at all.

The two forms are really two kinds of row, and RecyclerView already has a concept for that. I let getItemViewType return VIEW_TYPE_BIG or VIEW_TYPE_SMALL according to isBig, and I apply the size once, in onCreateViewHolder. A holder then never changes form. When the type of a position changes, RecyclerView takes or creates a holder of the other type, and a freshly inflated ImageView has no old measurements, so Glide waits for its first layout. The setup moves out of bind into applySize, and bind is left with the content of the product.

Take an order with five products and isBig equal to false. Under the present code, setting isBig to true leaves the visible tiles with a 9 sp amount and the name GONE, while a row bound afterwards comes out 300 by 300 pixels. Under the new code the setter stores true and calls notifyItemRangeChanged(0, 5). The view type of each position goes from 0 to 1, so all visible rows are replaced by large tiles. Setting true a second time meets field == value and returns before any notification.

The constructor still takes isBig with a default of false, and the property stays readable and writable, so both PaykarOrderProductsAdapter(true) and a later assignment compile as they do now. The initial value goes straight into the backing field without running the setter. If isBig is set before any list is submitted, itemCount is 0 and the notification covers no rows. A caller that already follows the assignment with its own notifyDataSetChanged merely asks for the refresh twice.

One difference deserves attention: the assignment now notifies, so it has to follow the usual RecyclerView rules. It belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView throws in that case. A click handler is fine. The default item animator will probably cross-fade the tiles as they are replaced, which suits an expand or collapse action. The file header, the class comment and the comment above the size branch all describe sizing on every bind, so they have to be corrected too.

A test should register an adapter data observer, submit a few products and check that changing isBig reports one range change over all of them, while assigning the same value reports none. It should also check that getItemViewType follows isBig, and that a holder created for each type has the matching tile size and name visibility before it is bound. An instrumented test could switch the value with rows on screen and confirm that no tile of the earlier form remains once the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of an order as picture tiles with an amount badge, in a small or a large form
  * chosen by isBig. Items come through ListAdapter.submitList and are diffed by product_id for
- * identity and by full equality for content. Each bind first sets the size, text style and name
- * visibility from isBig, then loads the picture with Glide and formats the amount with
- * getProductAmount.
+ * identity and by full equality for content. Small and large tiles are separate view types: a tile
+ * gets its size, text style and name visibility once, when it is created. Each bind loads the
+ * picture with Glide and formats the amount with getProductAmount.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -20,15 +20,32 @@
 import ru.torronor.torronor.megafon.service.paykar.data.remote.response.order.ProductOrder
 
 /**
- * isBig is read on every bind, so changing it affects only rows bound afterwards. Rows already on
- * screen keep their size until they are rebound.
+ * Assigning a different value to isBig switches all rows, including those already on screen. Like
+ * any adapter notification, it must happen on the main thread and outside a layout pass.
  */
 class PaykarOrderProductsAdapter(
-    var isBig: Boolean = false
+    isBig: Boolean = false
 ) : ListAdapter<ProductOrder, PaykarOrderProductsAdapter.PaykarOrdersProductsViewHolder>(
     SalomatOrdersProductsItemDiffCallback()
 ) {
+    private companion object {
+        const val VIEW_TYPE_SMALL = 0
+        const val VIEW_TYPE_BIG = 1
+    }
+
     var onItemClick: ((ProductOrder) -> Unit)? = null
+
+    var isBig: Boolean = isBig
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row follows isBig, so the rows on screen are replaced by
+            // tiles of the other form rather than resized in place.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isBig) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaykarOrdersProductsViewHolder {
         return PaykarOrdersProductsViewHolder(
@@ -36,7 +53,7 @@
                 R.layout.rv_item_salomat_order_products,
                 parent, false
             )
-        )
+        ).apply { applySize(viewType == VIEW_TYPE_BIG) }
     }
 
     override fun onBindViewHolder(holder: PaykarOrdersProductsViewHolder, position: Int) {
@@ -48,13 +65,13 @@
 
         private val binding = RvItemSalomatOrderProductsBinding.bind(itemView)
 
-        fun bind(item: ProductOrder) {
+        fun applySize(big: Boolean) {
             binding.linearItem.elevation = 0f
             val relativeLayout = binding.relativeLayout
             val layoutParams = relativeLayout.layoutParams
-            // Both branches set every size-related property, so a recycled row bound in the other
-            // mode does not keep the earlier mode's size, padding or name visibility.
-            if (isBig) {
+            // Called once per holder. Holders are recycled only within their view type, so a tile
+            // never changes form and Glide never measures a picture view left at the other size.
+            if (big) {
                 // Sizes and padding are raw pixels, not dp, so the large tile is 300 by 300 pixels
                 // whatever the screen density. The text sizes are in sp.
                 layoutParams?.height = 300
@@ -73,7 +90,9 @@
                 binding.totalCount.textSize = 9f
                 binding.productName.visibility = View.GONE
             }
+        }
 
+        fun bind(item: ProductOrder) {
             // Loading into the same ImageView replaces any earlier request for it, so a recycled
             // tile does not end up with the previous product's picture. The progress drawable
             // shows until the load finishes.
